Several layout searches in the island structures test break on layouts they do not expect. Anchors and shipwreck sites are cast to int, which rounds negative fractions the wrong way and can pick the wrong region or chunk. Box centres have the same problem. The void and coast scans loop forever if no match exists. A void candidate that is missing, or a fortress layout that gives no start, fails with a bare exception. The test should treat negative coordinates correctly and list each candidate once. When a search finds nothing, it should fail quickly with a message.

The helpers in this test turn layout positions into blocks and chunks in several places. `candidates` computes a placement region from `Math.floorDiv((int) a.x, p.spacing() * 16)`. The shipwreck scan builds its chunk from `new BlockPos((int) a.x, 0, (int) a.z)`. A cast to int truncates toward zero. `floorDiv` then floors correctly, but by that point the fraction has already been rounded up for any negative anchor.

Take an anchor at x -544.5 with the spacing of 34 given in the comment. The cast gives -544, and `floorDiv(-544, 544)` is -1, so the region starts at chunk -34. The block that holds -544.5 is -545, though, and `floorDiv(-545, 544)` is -2, so the region that really contains the anchor starts at chunk -68. The test would then ask the placement for the candidate of a neighbouring region. That candidate may sit nowhere near the island it is meant to probe. Flooring first gives -68. For non-negative anchors flooring and truncation agree, so those results do not move.

`candidates` has a second quiet case. Two anchors that fall in the same placement region give the same potential chunk, and both copies are added. Village sites then get generated and measured twice, and the shipwreck count compares a list that holds duplicates. I keep the first occurrence by checking `out.contains(c)` before adding. `ChunkPos` compares by value, so this works. The shipwreck test still compares the list size with a filtered count of the same list, so it stays consistent.

Box centres in the trial chamber test use `(min + max) / 2`. For a box from x 2 to 5 that is 7 / 2 = 3, the lower of the two middle blocks. For a box from -5 to -2 it is -7 / 2 = -3, the upper middle block, because division truncates. The column probed under a piece therefore shifts side depending on the sign of the coordinates. `Math.floorDiv` gives -4 for the negative box and still 3 for the positive one, so every box is probed at its lower middle block. I put this in a small `mid` helper next to a `block` helper that floors a coordinate. I could use `BoundingBox.getCenter` instead, but it picks the upper middle block and would move positive results too. I only want to correct the negative case.

Right below that, the thickest-run search starts with `k = 0` and reads `col.top[k]` and `col.bottom[k]` without checking that the centre column holds any rock. If `col.count` is 0, this probably throws an index exception, or it compares against meaningless values. The question the test means to ask is whether the chambers sit in island rock, so I assert `col.count > 0` first and name the box in the message.

Two searches walk the layout with no bound. `overVoid` steps east along z 700 in 16-block strides while the column has ground. The coast search in the exemption test increments x until it finds a void column whose neighbour two blocks west has ground. If the layout for this seed ever lacks what they look for along that line, both loops spin until the test times out, or forever. I add a `SCAN_LIMIT` of 16384 blocks. `overVoid` becomes a bounded for loop over at most 1024 strides that returns the first void chunk and otherwise ends in `fail`. The coast loop keeps its condition, increments x inside the body, and fails once x reaches the limit. Both messages say what was searched and along which line. For the seed the tests use today, both searches should still stop at the same x as before, because the bounded loops test the same columns in the same order.

`fail` needs a new static import from JUnit's `Assertions`, next to the imports already there. `fail` is generic in its return type, so `return fail(...)` fits a method returning `ChunkPos`. The same goes for the village test's lookup of a void candidate. That lookup currently ends in a bare `orElseThrow()`, which would report only an empty optional. I replace it with `orElseGet(() -> fail(...))` and a message naming the villages set, so a missing void candidate reads as a test failure with a reason.

The Nether test has a related gap. At chance 100, for the first four chunks, it passes `generate(nether, fortressLayout, c).getPieces()` straight to `fortressGround`. If the plain layout gave no start, the piece list is empty, and `BoundingBox.encapsulatingBoxes(boxes).orElseThrow()` inside `fortressGround` throws. That hides the real fact: there is nothing to stand on and nothing to keep. I generate the layout start and the fortress first. When the layout is invalid, I assert that the island-bound fortress is not valid either and move on to the next chunk. I do not count that case in `seen[4]`, since that slot means dropped for ground and this is a layout failure. Valid layouts go through `fortressGround` as before, with the same two assertions.

I leave `fortressGround` itself unchanged. Its empty-sample case yields NaN. NaN already fails the `>= 85` comparison, so the expectation becomes dropped and it does not crash. Changing that would be a separate question about what the sampling should mean.

I also leave the Nether chunk list alone, though it could in principle repeat a chunk. Its `indexOf(c) < 4` gate and the `seen` counts work on the list as built, and deduplicating there would change which chunks reach the fortress branch.

The test should show these points. A negative fractional anchor maps to the region that holds it. Each candidate appears once. Centres of negative boxes fall on the same side as centres of positive boxes. Every search that can come up empty fails with a message rather than hanging or throwing an unlabelled exception. No existing assertion is loosened. The new checks on `col.count` and on the fortress without a layout only add conditions the test already relied on silently.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -63,6 +64,9 @@
 /** Jobs 16 to 18: island structures, the support island piece and the ground rule for modded starts. */
 class IslandStructuresTest {
     private static final long SEED = 12345L;
+    // How far the layout scans below walk before they fail. A layout that never gives what a scan
+    // looks for then fails the test with a message instead of hanging it.
+    private static final int SCAN_LIMIT = 16384;
 
     @TempDir
     Path dir;
@@ -125,15 +129,17 @@
         // Scans the 17 by 17 layout cells from -8 to 8. Each island anchor is turned into its
         // placement region, whose corner is floorDiv(block, spacing × 16) × spacing chunks. With
         // spacing 34 and anchor x 1000, floorDiv(1000, 544) is 1, so the region starts at chunk
-        // 34.
+        // 34. The anchor is floored to its block first: cast alone, x -544.5 would become -544
+        // and land in the region at chunk -34 instead of the one at chunk -68 that holds it.
         for (int n = 0; n < 17 * 17; n++) {
             var a = world.cell(n / 17 - 8, n % 17 - 8);
             if (a == null) continue;
-            ChunkPos c = p.getPotentialStructureChunk(SEED, Math.floorDiv((int) a.x, p.spacing() * 16) * p.spacing(),
-                    Math.floorDiv((int) a.z, p.spacing() * 16) * p.spacing());
+            ChunkPos c = p.getPotentialStructureChunk(SEED, Math.floorDiv(block(a.x), p.spacing() * 16) * p.spacing(),
+                    Math.floorDiv(block(a.z), p.spacing() * 16) * p.spacing());
             // Candidates are kept when whether the chunk's minimum corner lies on a cluster
-            // matches the requested side.
-            if (world.onCluster(c.getMinBlockX(), c.getMinBlockZ()) == onCluster) out.add(c);
+            // matches the requested side. Two anchors in one region give the same chunk, which is
+            // listed once.
+            if (world.onCluster(c.getMinBlockX(), c.getMinBlockZ()) == onCluster && !out.contains(c)) out.add(c);
         }
         return out;
     }
@@ -152,6 +158,16 @@
         BoundingBox b = start.getBoundingBox();
         return Math.max(Math.max(c.getMinBlockX() - b.minX(), b.maxX() - c.getMinBlockX()),
                 Math.max(c.getMinBlockZ() - b.minZ(), b.maxZ() - c.getMinBlockZ()));
+    }
+
+    /** The block holding coordinate v. Flooring keeps negative fractions in their own block. */
+    private static int block(double v) {
+        return (int) Math.floor(v);
+    }
+
+    /** The lower middle block between min and max, on either side of zero. */
+    private static int mid(int min, int max) {
+        return Math.floorDiv(min + max, 2);
     }
 
     @Test
@@ -172,7 +188,8 @@
 
         // An off-cluster candidate with no ground under its corner.
         ChunkPos overVoid = candidates("villages", false).stream()
-                .filter(c -> world.column(c.getMinBlockX(), c.getMinBlockZ()).count == 0).findFirst().orElseThrow();
+                .filter(c -> world.column(c.getMinBlockX(), c.getMinBlockZ()).count == 0).findFirst()
+                .orElseGet(() -> fail("no off-cluster villages candidate over the void"));
         assertFalse(generate(level, plains, overVoid).isValid());
         // The override decoded with a footprint wider than the site's island is dropped, unless it needs no ground.
         JsonObject wide = data("village_plains");
@@ -213,7 +230,7 @@
         // a shipwreck whose box centre lies in a biome without the HAS_SHIPWRECK tag.
         for (int n = 0; n < 49 && inland == null; n++) {
             var a = ArchipelagoWorld.existing(SEED).cell(n / 7 - 3, n % 7 - 3);
-            ChunkPos c = a == null ? new ChunkPos(0, 0) : new ChunkPos(new BlockPos((int) a.x, 0, (int) a.z));
+            ChunkPos c = a == null ? new ChunkPos(0, 0) : new ChunkPos(new BlockPos(block(a.x), 0, block(a.z)));
             StructureStart start = generate(server.overworld(), structure("minecraft:shipwreck"), c);
             if (start.isValid() && !server.overworld().getBiome(start.getBoundingBox().getCenter()).is(BiomeTags.HAS_SHIPWRECK)) {
                 inland = c;
@@ -241,13 +258,15 @@
         // least 3 blocks above the piece's top and 3 below its bottom.
         for (StructurePiece piece : start.getPieces()) {
             BoundingBox b = piece.getBoundingBox();
-            var col = world.column((b.minX() + b.maxX()) / 2, (b.minZ() + b.maxZ()) / 2);
+            var col = world.column(mid(b.minX(), b.maxX()), mid(b.minZ(), b.maxZ()));
             boolean enclosed = false;
             for (int i = 0; i < col.count; i++) enclosed |= col.top[i] >= b.maxY() + 3 && col.bottom[i] <= b.minY() - 3;
             assertTrue(enclosed, "piece inside island rock");
         }
         BoundingBox all = start.getBoundingBox();
-        var col = world.column((all.minX() + all.maxX()) / 2, (all.minZ() + all.maxZ()) / 2);
+        var col = world.column(mid(all.minX(), all.maxX()), mid(all.minZ(), all.maxZ()));
+        // The thickest run is only defined when the centre column holds rock at all.
+        assertTrue(col.count > 0, "no island rock under the centre of " + all);
         int k = 0;
         // Picks the run with the greatest height from bottom to top; on a tie the lower index is
         // kept.
@@ -349,8 +368,15 @@
                 if (roll >= chance) {
                     assertFalse(generate(nether, fortress, c).isValid());
                 } else if (chance == 100 && chunks.indexOf(c) < 4) {
-                    double[] support = fortressGround(nether, generate(nether, fortressLayout, c).getPieces());
+                    StructureStart layout = generate(nether, fortressLayout, c);
                     StructureStart f = generate(nether, fortress, c);
+                    // A layout that gives no start leaves no footprint to measure, and the
+                    // fortress built on it cannot be kept either.
+                    if (!layout.isValid()) {
+                        assertFalse(f.isValid(), "fortress without a layout at " + c);
+                        continue;
+                    }
+                    double[] support = fortressGround(nether, layout.getPieces());
                     // The fortress is kept exactly when at least 85% of its sampled footprint is
                     // over ground.
                     assertEquals(support[0] >= 85, f.isValid(), "fortress at " + c + " over " + support[0] + "% ground");
@@ -461,10 +487,13 @@
 
     /** A chunk between cluster cells with no ground. */
     private static ChunkPos overVoid() {
-        // Steps east 16 blocks at a time along z 700 until the layout column has no ground.
-        int x = 700;
-        while (ArchipelagoWorld.existing(SEED).column(x, 700).count > 0) x += 16;
-        return new ChunkPos(new BlockPos(x, 0, 700));
+        // Steps east 16 blocks at a time along z 700 until the layout column has no ground, and
+        // fails after SCAN_LIMIT blocks rather than walking on forever.
+        var world = ArchipelagoWorld.existing(SEED);
+        for (int x = 700; x < 700 + SCAN_LIMIT; x += 16) {
+            if (world.column(x, 700).count == 0) return new ChunkPos(new BlockPos(x, 0, 700));
+        }
+        return fail("no column without ground along z 700 east of x 700");
     }
 
     private static StructureStart start(Structure structure, int minX, int maxX, int y, int z) {
@@ -491,7 +520,9 @@
         // Finds the first x from 0 where the column has no ground but the one 2 blocks west does:
         // the coast. The floor is the top of the first rock run at that western column.
         int x = 0;
-        while (world.column(x, 0).count > 0 || world.column(x - 2, 0).count == 0) x++;
+        while (world.column(x, 0).count > 0 || world.column(x - 2, 0).count == 0) {
+            if (++x >= SCAN_LIMIT) fail("no coast along z 0 east of x 0");
+        }
         // Samples two blocks apart: one on the coast, the rest over the void; then all hovering.
         int floor = (int) Math.floor(world.column(x - 2, 0).top[0]);
         Structure other = modded("othermod:other");
